The reliability plot gives no way to judge the fit. The MC and MP markers take their height from the fitted distribution itself, so they hug the curve however poor the fit is. Each node should also show a reliability estimate that comes from its pooled records alone, with MP records counted as suspensions, drawn as a Kaplan-Meier step line in the node's curve color and labelled in the legend. When the chart holds a single node, show approximate 95% limits around it, without legend entries. Existing curves, markers and colors must stay as they are.

The plot is meant to let someone see how a fitted distribution relates to the TBF records behind it, and today it cannot. In updateChart the height of every marker is dist.getReliability(tbfData.getTbf()), shifted 0.01 up for an MP record and 0.01 down for an MC record; the comment on the datasets describes the MC and MP points as markers only. The records decide where a marker sits along the time axis, but the fit alone decides how high it sits.

A small example makes this plain. Take a node with four records: MC at 100, MP at 150, MC at 200 and MC at 400. If the fit says reliability at 150 is 0.90, the MP marker appears at 0.91. If a much worse fit says 0.50, the same marker appears at 0.51. Both pictures look equally convincing, because the marker follows whatever curve it is given.

What is missing is an estimate that never consults the distribution. The natural one here is Kaplan-Meier, because the records come in two kinds. I treat an MC record as an interval that ended in a failure, and an MP record as one that was cut short, so it only proves survival up to that time. The fitter probably makes the same distinction, but that still has to be checked, since the comparison is only fair if both sides read the records alike.

For the four records above, the new step line starts at 1. At 100, one of four units at risk fails, so it drops to 0.75. At 150 the MP record leaves the line at 0.75 but reduces the number at risk from three to two. At 200 one of those two fails and the line drops to 0.375. At 400 the last one fails and it reaches 0. None of these values changes if the fit changes, so a gap between the line and the curve now means something.

I consider moving the existing markers onto the estimate instead. That would use fewer series, but it would change what the markers mean for anyone used to reading them, and the 0.01 offset that separates the two kinds would have no clear purpose. Simple plotting positions such as rank over count are also tempting, but they either ignore the MP records or count them as failures, and both bias the result. A separate line leaves the current picture intact and adds the missing reference.

A step line from a handful of records can wander far from a perfectly good curve, so a reader also needs some idea of how much deviation is ordinary. Greenwood's formula gives that cheaply from the same pass. In the example, the margin at 100 is 1.96 times 0.75 times the square root of 1/12, about 0.424, so the limits are about 0.326 and 1 after clamping. At 200 the accumulated sum is 7/12, the margin is about 0.561, and the limits become 0 and about 0.936. That honestly says that four records prove very little.

The formula breaks down when every remaining unit fails at once, because the divisor becomes zero. That can only happen at the last distinct time, so the limits run horizontally up to that time and stop there, while the estimate itself still drops to 0. Before the first failure the limits coincide with the estimate at 1, which is a known weakness of this approximation with few or no failures. I accept it rather than bring in a more elaborate interval, and the comment on the method says so.

Ties deserve care. Records with the same time are handled as one group: the failures in the group are divided by the number at risk before any of them leaves, so an MP record tied with an MC record still counts as at risk. With four records and one of each kind at 100, the estimate falls to 0.75 and two units remain afterwards. The order of the two records in the list makes no difference.

The calculation needs ascending times. I would rather not rest it on whatever natural order TbfData defines, so the method copies the list and sorts the copy with a comparator on getTbf. Grouping uses Double.compare as well, which guarantees that each group takes at least one record and the loop always advances. The copy also means the caller's list is not reordered by this method.

Each step needs two points at the same time, one before the drop and one after. An unsorted XYSeries keeps them in insertion order, which is exactly the order in which they must be drawn. I also have the two new renderers draw each series as a single path. If they drew segment by segment, the dash pattern would restart at every short step and a dense data set would look like a solid line.

The new datasets go to indices 3 and 4, after those at 0, 1 and 2, so anything that addresses the existing ones by index still finds them. KpiClusterReportSingleRelPanel takes the XYPlot from the chart before calling updateChart, and KpiClusterLosRelPlotPanel hands out the ChartPanel, so keeping those positions matters. Whether the series dialog in the popup menu copes with two further datasets is something I expect but still have to check. The clear method must empty both too, otherwise a second update would pile up old lines.

Colors must not move. The random generator supplies one float for the curve and one each for the two marker series, and a fourth draw would shift the colors of every later node. I therefore keep the curve color in a local variable and reuse it for the step line and its limits, which also makes clear which curve they belong to. A dash pattern tells the estimate from the smooth curve, and a finer one marks the limits.

With several nodes, two extra limit lines for each would turn the plot into a tangle, so the limits appear only when the node list has exactly one element. The step line is added for every node, which keeps its series index equal to losIndex. The legend gains one entry per node, suffixed with Kaplan-Meier, a proper name that needs no translation key; the limits are kept out of the legend. The line ends at the last record, where a marker already stands, so it does not stretch the time axis.

A test should pin the four-record example: the points of the step line at 100, 200 and 400, the flat stretch across 150, and the limits clamped to the range 0 to 1 and ending at 400. It should also cover tied MC and MP records in both orders, a node with only MP records, whose line stays at 1, and an update with two nodes, which must leave the limits dataset empty and the marker colors unchanged. Calling updateChart twice should give the same series counts as calling it once.

@@ -3,8 +3,9 @@
  * records of its unit children and fits a distribution with DistFitter. It then stores that
  * distribution and a time horizon on the node and draws the reliability curve up to that horizon.
  * Each record is also plotted as a marker near the curve, split into MC and MP series held in
- * separate datasets. Callers set the nodes and an optional tf with setLosNodes and setTf, then
- * call updateChart.
+ * separate datasets. A dashed step line shows the Kaplan-Meier estimate of the same records, which
+ * does not depend on the fit, and a chart with a single node also shows its 95% limits. Callers
+ * set the nodes and an optional tf with setLosNodes and setTf, then call updateChart.
  */
 package cl.cgs.kpicluster.uicore.report.rel;
 
@@ -23,11 +24,13 @@
 import cl.cgs.rmes.utilities.components.jfree.RmesChartPanelOptionsDialogAction;
 import cl.cgs.rmes.utilities.components.jfree.RmesChartPanelSeriesDialogAction;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Window;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -49,15 +52,31 @@
 	private final Window window;
 	
 	/**
-	 * Three datasets share one plot: index 0 holds the R(t) lines, and indices 1 and 2 hold
-	 * markers only, for MC and MP points. Series i in each dataset belongs to the i-th node.
+	 * Five datasets share one plot: index 0 holds the R(t) lines, indices 1 and 2 hold markers
+	 * only, for MC and MP points, and index 3 holds the Kaplan-Meier step lines. Series i in each
+	 * of these belongs to the i-th node. Index 4 holds the lower and upper limits of the step
+	 * line, and is filled only when the chart has a single node.
 	 */
 	private XYSeriesCollection datasetRel = null;
 	private XYSeriesCollection datasetMc = null;
 	private XYSeriesCollection datasetMp = null;
+	private XYSeriesCollection datasetEmp = null;
+	private XYSeriesCollection datasetLim = null;
 	private XYLineAndShapeRenderer rendererRel = null;
 	private XYLineAndShapeRenderer rendererMc = null;
 	private XYLineAndShapeRenderer rendererMp = null;
+	private XYLineAndShapeRenderer rendererEmp = null;
+	private XYLineAndShapeRenderer rendererLim = null;
+	
+	/**
+	 * Standard normal quantile for two-sided 95% limits.
+	 */
+	private static final double Z_95 = 1.96d;
+	
+	private static final BasicStroke EMPIRICAL_STROKE = new BasicStroke(1.5f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{8.0f, 4.0f}, 0.0f);
+	private static final BasicStroke LIMIT_STROKE = new BasicStroke(1.0f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{2.0f, 3.0f}, 0.0f);
 	
 	private XYPlot plot = null;
 	private JFreeChart chart = null;
@@ -105,6 +124,18 @@
 		plot.setRenderer(0,rendererRel);
 		plot.setRenderer(1,rendererMc);
 		plot.setRenderer(2,rendererMp);
+		datasetEmp = new XYSeriesCollection();
+		datasetLim = new XYSeriesCollection();
+		rendererEmp = new XYLineAndShapeRenderer(true,false);
+		rendererLim = new XYLineAndShapeRenderer(true,false);
+		// Drawn segment by segment, the dashes would restart at every step and short steps would
+		// look solid.
+		rendererEmp.setDrawSeriesLineAsPath(true);
+		rendererLim.setDrawSeriesLineAsPath(true);
+		plot.setDataset(3,datasetEmp);
+		plot.setDataset(4,datasetLim);
+		plot.setRenderer(3,rendererEmp);
+		plot.setRenderer(4,rendererLim);
 		chart = new JFreeChart(plot);
 		chart.setBackgroundPaint(Color.white);
 		chartPanel = new ChartPanel(chart);
@@ -128,6 +159,8 @@
 		datasetRel.removeAllSeries();
 		datasetMc.removeAllSeries();
 		datasetMp.removeAllSeries();
+		datasetEmp.removeAllSeries();
+		datasetLim.removeAllSeries();
 	}
 
 	public void setLosNodes(List<KpiClusterLosNode> losNodes) {
@@ -186,9 +219,10 @@
 			double tf = losNode.getTf();
 			XYSeries serieDist = getSerie(losNode.getName(), dist, tf);
 			datasetRel.addSeries(serieDist);
-			// losIndex equals the series index because exactly one series is added to each dataset
-			// per node.
-			rendererRel.setSeriesPaint(losIndex, Color.getHSBColor(random.nextFloat(),0.9f,1.0f));
+			// losIndex equals the series index because exactly one series per node is added to
+			// each dataset, except the one for the limits.
+			Color curveColor = Color.getHSBColor(random.nextFloat(),0.9f,1.0f);
+			rendererRel.setSeriesPaint(losIndex, curveColor);
 			
 			// Serie datos
 			Collections.sort(allTbfList);
@@ -211,6 +245,25 @@
 			
 			rendererMc.setSeriesPaint(losIndex, Color.getHSBColor(random.nextFloat(),0.9f,1.0f));
 			rendererMp.setSeriesPaint(losIndex, Color.getHSBColor(random.nextFloat(),0.9f,1.0f));
+			
+			// Serie Kaplan-Meier
+			XYSeries[] empiricalSeries = getEmpiricalSeries(losNode.getName(), allTbfList);
+			datasetEmp.addSeries(empiricalSeries[0]);
+			// Shares the color of the curve. Another random color would also shift the colors of
+			// the following nodes.
+			rendererEmp.setSeriesPaint(losIndex, curveColor);
+			rendererEmp.setSeriesStroke(losIndex, EMPIRICAL_STROKE);
+			
+			// The limits of several nodes would overlap and make the plot unreadable.
+			if (losNodes.size() == 1) {
+				datasetLim.addSeries(empiricalSeries[1]);
+				datasetLim.addSeries(empiricalSeries[2]);
+				for (int limitIndex = 0; limitIndex < 2; limitIndex++) {
+					rendererLim.setSeriesPaint(limitIndex, curveColor);
+					rendererLim.setSeriesStroke(limitIndex, LIMIT_STROKE);
+					rendererLim.setSeriesVisibleInLegend(limitIndex, false);
+				}
+			}
 		}		
 	}
 	
@@ -231,6 +284,78 @@
 		return serie;
 	}
 	
+	/**
+	 * Kaplan-Meier estimate of the reliability, from the records alone. MC records count as
+	 * failures and MP records as suspensions, which only leave the group at risk. For example, MC
+	 * at 100, MP at 150, MC at 200 and MC at 400 give 0.75 from 100, 0.375 from 200 and 0 at 400.
+	 * 
+	 * Returns the estimate, its lower limit and its upper limit, in that order. The limits are the
+	 * 95% ones of Greenwood's formula, cut to the range 0 to 1. They coincide with the estimate
+	 * until the first failure.
+	 */
+	private XYSeries[] getEmpiricalSeries(String name, List<TbfData> tbfList) {
+		List<TbfData> sortedList = new ArrayList<TbfData>(tbfList);
+		Collections.sort(sortedList, new Comparator<TbfData>(){
+
+			@Override
+			public int compare(TbfData a, TbfData b) {
+				return Double.compare(a.getTbf(), b.getTbf());
+			}
+			
+		});
+		
+		// Each step has two points at the same time, so the series must keep the insertion order.
+		String key = name + " (Kaplan-Meier)";
+		XYSeries serieEmp = new XYSeries(key, false);
+		XYSeries serieLower = new XYSeries(key + " 95% -", false);
+		XYSeries serieUpper = new XYSeries(key + " 95% +", false);
+		
+		double r = 1.0d;
+		double lower = 1.0d;
+		double upper = 1.0d;
+		double greenwoodSum = 0.0d;
+		serieEmp.add(0.0d, r);
+		serieLower.add(0.0d, lower);
+		serieUpper.add(0.0d, upper);
+		
+		int atRisk = sortedList.size();
+		int index = 0;
+		while (index < sortedList.size()) {
+			// Records with the same time form one group, all of it still at risk at that time.
+			double t = sortedList.get(index).getTbf();
+			int records = 0;
+			int failures = 0;
+			while (index < sortedList.size()
+					&& Double.compare(sortedList.get(index).getTbf(), t) == 0) {
+				if (sortedList.get(index).isMc())
+					failures++;
+				records++;
+				index++;
+			}
+			
+			serieEmp.add(t, r);
+			serieLower.add(t, lower);
+			serieUpper.add(t, upper);
+			if (failures > 0) {
+				int survivors = atRisk - failures;
+				r = r * survivors / atRisk;
+				serieEmp.add(t, r);
+				// Without survivors the formula divides by zero. This can only be the last group,
+				// so the limits simply end here.
+				if (survivors > 0) {
+					greenwoodSum += failures / ((double)atRisk * survivors);
+					double margin = Z_95 * r * Math.sqrt(greenwoodSum);
+					lower = Math.max(0.0d, r - margin);
+					upper = Math.min(1.0d, r + margin);
+					serieLower.add(t, lower);
+					serieUpper.add(t, upper);
+				}
+			}
+			atRisk -= records;
+		}
+		return new XYSeries[]{serieEmp, serieLower, serieUpper};
+	}
+	
 	public JFreeChart getChart() {
 		return chart;
 	}
